Each ad network handler has its identifier (MobFox publisher id, TapIt zone id, Dranedor ad slot id, Inneractive app id) written as a fixed string literal inside the handler body. An app that uses this class cannot supply its own identifiers without editing each handler. The app should be able to set these identifiers from outside after it creates the interface object. The existing constructor call must keep working, and nothing should change for code that sets nothing. Mobclix takes no identifier here and stays as it is.

Today every network identifier is fixed inside the method that uses it. `mobfoxBanner()` passes "YOUR_MOBFOX_PUBLISHER_ID" straight into the `MobFoxView` constructor. `tapitBanner()` passes "YOUR_TAPIT_ZONE_ID" into `AdView`. `dranedorBanner()` puts "YOUR_DRANEDOR_ADSLOT_ID" into the settings map under "dranedor_adslot_id". `inneractiveBanner()` keeps "YOUR_INNERACTIVE_APP_ID" in a local `INNERACTIVE_PUBLISHER_ID` and passes it to `InneractiveAdComponent.getAdView`. The activity that builds this object only passes the layout, itself as activity and itself as context. The class offers no way to hand over an identifier, so these literals are the only values a handler can ever use.

The need comes from the file's own job. The class exists so an app can plug several networks into one AdWhirl layout. Each network needs the app's own account identifier to serve ads for it. An app that wants a different id per build or flavour, or one read from resources, has to change the handler bodies themselves. That mixes configuration into the request and listener logic.

I want the identifiers held as instance state: four private fields, one per network that takes an id in this class. Each field starts out with exactly the literal its handler uses now. Each handler then reads its field at the point where it currently reads the literal. A public setter per field lets the app override it.

I considered widening the constructor, since the object is already built in one place with one call. But that call must keep compiling and keep its behaviour. A second constructor with four positional strings would be easy to get wrong, because the four ids are all plain strings and nothing stops them being swapped. It would also force an app that uses only one or two networks to repeat the defaults for the rest. Separate setters named after the network avoid both problems. They also leave the existing constructor untouched, so `new CustomEvents(mAdWhirlLayout, this, this)` compiles and behaves exactly as before.

Here are two example runs. First, the app calls nothing new. Under the present lines, `mobfoxBanner()` builds `MobFoxView(mActivity, "YOUR_MOBFOX_PUBLISHER_ID", Mode.LIVE, false, false)`. Under the new lines it reads `mMobfoxPublisherId`, which still holds "YOUR_MOBFOX_PUBLISHER_ID", so the call is identical. Second, the app calls `setTapitZoneId("12345")` after construction. Today `tapitBanner()` would still build `AdView(mActivity, "YOUR_TAPIT_ZONE_ID")`, because there is nothing to call. With the new lines it builds `AdView(mActivity, "12345")`. The other three networks keep their defaults.

Timing matters. Each handler reads its field when AdWhirl invokes it, not when the object is constructed. A setter called after construction therefore takes effect on the next request for that network. A banner that has already been created keeps the id it was built with. That seems right: the MobFox, TapIt, Dranedor and Inneractive views receive the id only at creation, so changing it later could not affect them anyway. I will say this in the setter comments so callers know when a change applies.

For Inneractive, the local `INNERACTIVE_PUBLISHER_ID` goes away. The field takes its place directly in the `getAdView` call. The comment about building this banner from the layout's context rather than the activity stays, because it is still true. For Dranedor, only the value under "dranedor_adslot_id" changes. The key and the other map entries ("show_progress_dialog", "test_mode", "refresh_ad", the 300 by 50 size) remain as they are, so the view receives the same map shape. The TapIt line keeps its trailing remark. The MobFox call keeps `Mode.LIVE` and the two false flags.

Mobclix is deliberately left out. `mobclixBanner()` constructs `MobclixMMABannerXLAdView` from the activity alone and passes no identifier in this class. That SDK probably reads its id from the app manifest, so there is nothing here to expose. Adding a setter for it would suggest a setting that does nothing.

I am not adding special handling for null or empty values in the setters. Whatever the app passes reaches the network SDK as it would if the literal were edited by hand. Validating identifiers is the SDK's concern, and a bad id already shows up through the existing failure callbacks, which roll over to the next network. The null check on `WebViewDatabase.getInstance`, the listener detaching, and the success path of `resetRollover`, posting `ViewAdRunnable` and `rotateThreadedDelayed` all stay exactly as they are in every handler.

A test should pin down both paths for each of the four networks. With no setter called, the network view must be created with the same literal as today. After the setter is called, the new value must be used on the next handler call, while the other networks stay on their defaults. It should also check that calling a setter between two handler invocations changes only the second request, and that the Dranedor map still carries the "dranedor_adslot_id" key alongside the unchanged entries.

@@ -41,11 +41,49 @@
 	AdView tBanner;
 	InneractiveAdView iBanner;
 
+	// Network identifiers read by the handlers each time they run. They can be replaced through
+	// the setters below before AdWhirl next calls the matching handler.
+	private String mMobfoxPublisherId = "YOUR_MOBFOX_PUBLISHER_ID";
+	private String mTapitZoneId = "YOUR_TAPIT_ZONE_ID";
+	private String mDranedorAdslotId = "YOUR_DRANEDOR_ADSLOT_ID";
+	private String mInneractiveAppId = "YOUR_INNERACTIVE_APP_ID";
+
 	public CustomEvents(final AdWhirlLayout layout, final Activity activity, final Context context) {
 		mAdWhirlLayout = layout;
 		mActivity = activity;
 	}
 
+	/**
+	 * Sets the publisher id passed to MobFoxView. It applies from the next MobFox request on;
+	 * a banner already created keeps the id it was built with.
+	 */
+	public void setMobfoxPublisherId(String publisherId) {
+		mMobfoxPublisherId = publisherId;
+	}
+
+	/**
+	 * Sets the zone id passed to the TapIt AdView. It applies from the next TapIt request on.
+	 */
+	public void setTapitZoneId(String zoneId) {
+		mTapitZoneId = zoneId;
+	}
+
+	/**
+	 * Sets the ad slot id put into the Dranedor settings. It applies from the next Dranedor
+	 * request on.
+	 */
+	public void setDranedorAdslotId(String adslotId) {
+		mDranedorAdslotId = adslotId;
+	}
+
+	/**
+	 * Sets the app id passed to InneractiveAdComponent. It applies from the next Inneractive
+	 * request on.
+	 */
+	public void setInneractiveAppId(String appId) {
+		mInneractiveAppId = appId;
+	}
+
 	public void adWhirlGeneric() {
 
 	}	
@@ -57,7 +95,7 @@
 		if(webViewDB==null){
 			mAdWhirlLayout.rollover();
 		}else{
-			mBanner = new MobFoxView(mActivity, "YOUR_MOBFOX_PUBLISHER_ID", 
+			mBanner = new MobFoxView(mActivity, mMobfoxPublisherId, 
 					Mode.LIVE, false, false);
 			mBanner.setInternalBrowser(true);
 
@@ -157,7 +195,7 @@
 		if(webViewDB==null){
 			mAdWhirlLayout.rollover();
 		}else{
-			tBanner = new AdView(mActivity, "YOUR_TAPIT_ZONE_ID"); //PUBLISHER_ID
+			tBanner = new AdView(mActivity, mTapitZoneId); //PUBLISHER_ID
 			tBanner.setBannerAnimationEnabled(false);
 			tBanner.setOpenInInternalBrowser(true);
 			tBanner.setUpdateTime(0);
@@ -200,7 +238,7 @@
 			// Every setting, including the 300 by 50 size and the false flags for the progress
 			// dialog, test mode and refresh, goes to the view as a pair of strings.
 			HashMap<String, String> mapDranedorValues = new HashMap<String,String>();
-			mapDranedorValues.put("dranedor_adslot_id", "YOUR_DRANEDOR_ADSLOT_ID");
+			mapDranedorValues.put("dranedor_adslot_id", mDranedorAdslotId);
 			mapDranedorValues.put("show_progress_dialog", "false");
 			mapDranedorValues.put("test_mode", "false");
 			mapDranedorValues.put("refresh_ad", "false");
@@ -237,10 +275,9 @@
 		if(webViewDB==null){
 			mAdWhirlLayout.rollover();
 		}else{
-			String INNERACTIVE_PUBLISHER_ID = "YOUR_INNERACTIVE_APP_ID";
 			// This banner is built from the layout's own context, while the other banners are
 			// built from the activity.
-			iBanner = InneractiveAdComponent.getAdView(mAdWhirlLayout.getContext() , INNERACTIVE_PUBLISHER_ID, (byte)0, 0);
+			iBanner = InneractiveAdComponent.getAdView(mAdWhirlLayout.getContext() , mInneractiveAppId, (byte)0, 0);
 			iBanner.setListener(new InneractiveAdEventsListener() {
 
 				@Override
